When two LANCOM access points on different bands both broadcast an empty or whitespace-only Aironet AP name, they are grouped as the same AP although nothing identifies them. A blank name should count as no name at all, so unrelated devices are not merged.

The name comparison only separates null from non-null. Whatever `getAironetApName` returns goes straight into `apm1Name` and `apm2Name`, and if both are equal non-null strings the rule answers `KnownApRadio.sameAp()`. An empty or whitespace-only string passes that check like a real name. Whether the service ever hands back such a string still has to be checked, but an element that is present with an unconfigured name would probably produce one, and nothing here protects against it.

Take 00:A0:57:11:22:33 on channel 6 and 00:A0:57:44:55:66 on channel 36, both with the name "". Today the null check does not apply, "" equals "", and the result is `sameAp()`. With blank treated as missing, both values become null and the result is `KnownApRadio.unknown()`. The mixed case moves too: "" against null counts as different APs today, although neither side says anything, and it also becomes unknown.

I want to normalise the name where it is read, in one small private helper, and leave the decision branches alone. Adding blank checks to the conditions instead would need them in both the null test and the equality path, and it would be easy to miss the mixed case. I also don't trim real names: "AP-1 " and "AP-1" are different strings today, and loosening that is a separate question. Changing the shared service is less attractive, since other rules probably rely on what it returns.

A blank name against a real one such as "AP-1" still counts as different, just as a missing name against a real one does; the existing expectation for null against a name stays valid, as does unknown when neither has one. Tests should pin down "" against "", "   " against "   ", and "" against null in both orders as unknown, plus blank against a real name as different. Two identical real names must still give the same AP.

@@ -51,16 +51,16 @@
                 return KnownApRadio.unknown()
             }
 
-            // compare the Aironet AP names
-            val apm1Name = informationElementsService.getAironetApName(apm1)
-            val apm2Name = informationElementsService.getAironetApName(apm2)
-            // With no Aironet name on either side, nothing is concluded.
+            // compare the Aironet AP names, a blank name counts as missing
+            val apm1Name = usableAironetApName(apm1)
+            val apm2Name = usableAironetApName(apm2)
+            // With no usable Aironet name on either side, nothing is concluded.
             if (apm1Name == null && apm2Name == null) {
-                // no aironet
+                // no aironet name to compare
                 return KnownApRadio.unknown()
             }
-            // A name on only one side, or two different names, counts as different APs; ==
-            // compares string contents.
+            // A usable name on only one side, or two different names, counts as different APs;
+            // == compares string contents.
             if (apm1Name != null) {
                 if (apm1Name == apm2Name) {
                     return KnownApRadio.sameAp()
@@ -74,4 +74,11 @@
         return KnownApRadio.unknown()
     }
 
+    /**
+     * The Aironet AP name, or null if it is missing or blank. A blank name identifies no AP,
+     * so two of them must not be taken for a match.
+     */
+    private fun usableAironetApName(apm: GroupableAccessPointMeasurement): String? =
+        informationElementsService.getAironetApName(apm)?.takeUnless { it.isBlank() }
+
 }
